The history object name for custom objects is sometimes derived wrongly. Today every occurrence of "__c" is removed from the object name, case-sensitively. A namespaced object whose name part starts with "c", such as ns__cat__c, ends up pointing at a history object that does not exist. An object name given with a differently cased suffix, such as Invoice__C, keeps its suffix. In both cases the user gets "History not available" for an object that does track history. Only the trailing custom suffix should be dropped, whatever its case, so these objects resolve to their real history object.

For a custom object, getHistoryObjectName builds the history object name with StringUtils.replace(objectName, "__c", "") and then appends "__History". This works for the plain example in the comment, Invoice__c, but replace acts on the whole string. The double underscore is also the namespace separator, and nothing stops the name after the namespace from starting with a lowercase c.

Take ns__cat__c. The first "__c" is the one between the namespace and "at", and the second is the real suffix. Both are removed, which gives "nsat" and then "nsat__History". That object does not exist, so the summary lookup in buildHistoryQuery and queryHistory returns null and both throw BusinessException "History not available for ns__cat__c". The object's real history object, ns__cat__History, is never tried.

The second case is the suffix's case. replace is case-sensitive, and platform API names are not. The connection's lookups probably ignore case too, since this file builds its own maps with Dtils.newMapIgnoreCase. A caller that passes Invoice__C gets a positive isCustomDefinedObject check, but the suffix is not stripped. The result is Invoice__C__History, which again fails the existence check.

What I want is to drop the suffix only at the end of the name, ignoring case, and leave every earlier double underscore alone. I add a small private helper that checks StringUtils.endsWithIgnoreCase(objectName, "__c") and, if so, returns the name without its last three characters. Otherwise it returns the name unchanged. getHistoryObjectName then appends "__History" to what the helper returns.

StringUtils.removeEndIgnoreCase would do the same in one call, and it is also in commons-lang3, which the file already imports. I prefer a named helper with a comment that says why only the tail is touched, because the earlier bug came from the intent not being clear. Either way no new import is needed. I also considered regular expressions, but an anchored, case-insensitive pattern is harder to read than the explicit suffix check.

With the new lines, ns__cat__c gives ns__cat__History and Invoice__C gives Invoice__History. Invoice__c still gives Invoice__History and ns__Invoice__c gives ns__Invoice__History, exactly as before. If a custom object name does not end in __c, the helper returns it unchanged. Foo__x, for example, gives Foo__x__History, which probably fails the existence check just as it does today, with the same exception. Standard objects never reach the helper, so Opportunity still maps to OpportunityFieldHistory and Account to AccountHistory. getParentField is not affected: for custom objects it returns "ParentId" whatever the name looks like.

Nothing visible to callers changes apart from the corrected name. buildHistoryQuery and queryHistory still throw the same BusinessException with the same text when the derived history object is unknown, and the SOQL layout and grouping are unchanged. The comment with examples in getHistoryObjectName gets a namespaced example that shows the inner double underscore is kept.

A test should pin down the four custom cases named above: ns__cat__c, Invoice__C, Invoice__c and ns__Invoice__c. It should also check that Opportunity and Account are still mapped as before. The easiest route is probably through buildHistoryQuery, using a connection stub whose summaries include the expected history objects. The test then asserts that the returned text contains "from ns__cat__History" and, for Invoice__C, "from Invoice__History".

@@ -106,10 +106,11 @@
 		
 		String historyObjectName;
 		
-		// For example, custom Invoice__c gives Invoice__History, Opportunity gives
-		// OpportunityFieldHistory, and Account gives AccountHistory.
+		// For example, custom Invoice__c gives Invoice__History, namespaced ns__cat__c gives
+		// ns__cat__History, Opportunity gives OpportunityFieldHistory, and Account gives
+		// AccountHistory.
 		if (connection.getSobjectSummary(objectName).isCustomDefinedObject()) {
-			String name = StringUtils.replace(objectName, "__c", "");
+			String name = stripCustomSuffix(objectName);
 			historyObjectName = name + "__History";
 		} else if ("Opportunity".equalsIgnoreCase(objectName)){
 			historyObjectName = objectName + "FieldHistory";
@@ -118,6 +119,16 @@
 			historyObjectName = objectName + "History";
 		}
 		return historyObjectName;
+	}
+
+	private String stripCustomSuffix(String objectName) {
+		
+		// Only the trailing __c suffix is dropped, whatever its case. Earlier double underscores,
+		// such as the namespace separator in ns__cat__c, are part of the name and stay untouched.
+		if (StringUtils.endsWithIgnoreCase(objectName, "__c")) {
+			return objectName.substring(0, objectName.length() - 3);
+		}
+		return objectName;
 	}
 
 	private String buildSoql(String objectName, String historyObjectName, String relation, List<String> fields) {
